Callers that have one ipcId in hand must walk the whole band list themselves, check each entry's info for null and search its ipcId list to find the entry bound to that id. The response bean should answer "which entry names this ipcId?" directly, so lookup is consistent.

The bean is a plain holder. The outer class keeps a `list` of `ListBean`. Each entry has an optional `info`, and `InfoBean.ipcId` is a `List<String>` that may be null, empty or hold several ids. Code that needs the entry for a particular ipcId has to loop over `getList()` and call `getInfo().getIpcId()` on each entry. It has to handle a null list, null info and a null ipcId list every time. The fragments already loop like this, and probably each repeats its own version of the null handling.

I want two small pieces, each tied to the data it belongs to. `InfoBean` gets `containsIpcId(String id)`, which treats an unset ipcId list as "names nothing" instead of throwing. The outer class gets `findByIpcId(String ipcId)`, which returns the first entry whose info contains that id, or null. I could return a filtered list of all matching entries instead. The existing callers work entry by entry, though, and one ipcId is expected to belong to a single band, so the first match is the simpler contract. No existing getter or setter changes. The new methods take a parameter or are not named as bean properties, so deserialization of the fields is unaffected and the `Call<GetCellBandListBean>` path behaves as before.

On edge cases, a null `list` or a null argument gives null. Entries that are null or have null `info` are skipped. An info whose `ipcId` is null or empty never matches. If several entries name the same id, the first in list order wins. A test should pin down each of these: unset list, an entry without info before a matching one, an empty ipcId list, and two entries sharing an id.

Here is an example. The list holds entry A with info null, then entry B whose ipcId is ["c1","c2"]. Today, a caller that blindly reads `list.get(0).getInfo().getIpcId()` throws a NullPointerException. With the new lookup, `findByIpcId("c2")` skips A and returns B, and `findByIpcId("c3")` returns null. Likewise, `containsIpcId("c1")` on an info with a null ipcId list returns false rather than throwing.

@@ -22,6 +22,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose info lists the given id in its ipcId, or null when the list
+     * is unset, the id is null, or no entry names it. Entries without info are skipped.
+     */
+    public ListBean findByIpcId(String ipcId) {
+        if (list == null || ipcId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getInfo() != null && item.getInfo().containsIpcId(ipcId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -89,6 +105,13 @@
                     return ipcId;
                 }
 
+                /**
+                 * True if ipcId is set and holds the given id; an unset list names nothing.
+                 */
+                public boolean containsIpcId(String id) {
+                    return ipcId != null && ipcId.contains(id);
+                }
+
                 public String getPassword() {
                     return password;
                 }
